Today the Parcel constructor of UserSettings never notices a parcel that is too short or misaligned. Parcel.readInt does not throw when the data runs out; it returns 0. A damaged parcel therefore turns into settings that look real, with some or all values set to 0, and the caller is never told. The class comments promise that a failed read reaches the caller and that timer falls back only when its read fails. Neither is true. A parcel without the five required values should be rejected with a clear error. Timer should stay optional for five-int payloads.

The Parcel constructor reads survey, ticket, handover, service and info with five unguarded calls to readInt. It then reads timer inside a try block whose catch sets timer to 0. The Javadoc above it says the first five reads are not guarded, "so a failure there propagates to the caller". The inline comment says timer becomes 0 "if reading timer throws". Both remarks assume that reading past the end of the data raises an exception.

On Android it does not. Parcel.readInt returns 0 when fewer than four bytes remain, and the parcel carries on. So none of the first five reads ever fails in the way the comment describes, and the catch around timer is effectively dead. A parcel that ends early, or that is handed to the constructor at the wrong position, still yields a UserSettings object. Each missing value silently becomes 0, and a real 0 and a lost value look the same to the caller. Settings that quietly fall back to zeros are hard to trace, because the symptom turns up far from the bad parcel.

Here is what I want instead. If the parcel cannot hold the five required ints, construction should fail loudly with an exception that names the problem. If it holds those five but nothing after them, timer should be 0. That last case is what the fallback was plainly meant for: a payload written before timer existed. I am keeping the format exactly as writeToParcel produces it, six ints in the same order with no header or length prefix. Parcels are exchanged between components that may rest on that layout, and a well-formed parcel must give the same six values as today.

For the check itself, the obvious tool is Parcel.dataAvail, which reports how many bytes remain from the current position. Each writeInt puts four bytes into the parcel, so I give the class a private constant for the size of one int and another for the five required values. I also add two small static helpers. One says whether a given number of ints can still be read. The other throws when they cannot. The constructor calls the throwing helper once, before the first read, asking for five ints. Only then does it read them. For timer it asks the non-throwing helper for one more int, and it reads timer only if that int is there.

I check once up front rather than around each read. That way the object is never left half built. Either all five required values come from the parcel, or the constructor throws before assigning anything. A check before every read would allow an exception halfway through. That is harmless here, but it is messier to explain, and it would spread the same condition over five lines.

For the exception I use android.os.BadParcelableException. It comes from the same package the file already imports Parcel and Parcelable from, it is what the framework itself throws for malformed parcelables, and it has a plain String constructor. It is a RuntimeException, so any caller that already wraps unparcelling in a broad catch still catches it. The message gives the number of bytes needed, the number left and the current dataPosition. Those are the three facts someone needs when a parcel has been misread. It needs one new import, which I add next to the existing android.os imports.

I drop the try/catch around timer rather than keep it as a second safety net. On a real Parcel, readInt past the end does not throw, so the catch only suggests a protection that does not exist. The availability check now carries that decision openly. Timer is read when at least four bytes remain and is 0 otherwise. For a well-formed parcel nothing changes, because after info there are exactly four bytes left and timer is read as before.

Two examples show the difference. Take a parcel holding the six ints 1, 2, 3, 4, 5, 30, so 24 bytes from the start. Today the result is survey 1, ticket 2, handover 3, service 4, info 5, timer 30. With the new lines dataAvail is 24, which is at least 20, so the five reads go ahead. Afterwards 4 bytes remain, so timer is read as 30. The result is identical. Now take a parcel holding only 1 and 2, 8 bytes. Today the constructor returns survey 1, ticket 2 and zeros for handover, service, info and timer, with no error. With the new lines dataAvail is 8, which is below 20. The constructor throws BadParcelableException with the message "UserSettings needs 20 bytes but the parcel has only 8 left at position 0", and no object is produced.

The five-int legacy case also stays as intended. With 1, 2, 3, 4, 5 and nothing else, today the sixth readInt returns 0 without throwing, so timer is 0 by accident rather than through the catch. With the new lines the availability check sees 0 bytes left and sets timer to 0 directly. The result is the same, but now it is deliberate. If two stray bytes sit after info, today readInt still returns 0. The new check sees 2, which is below 4, and also gives 0, so that edge behaves the same.

One limit stays, and I note it rather than pretend to solve it. If a five-int payload sits in the middle of a larger parcel, more bytes follow it. The availability check cannot tell them apart from a real timer value, so it will read them as timer. Today's code does exactly the same. Telling the two apart would need a version marker in the written layout, and I am not changing that layout.

The comments have to follow the behaviour. The file header now says the five required values must be present and that a shorter parcel is rejected, with timer as the only optional value. The constructor Javadoc explains that readInt returns 0 instead of throwing, which is why the remaining bytes are checked first. The writeToParcel Javadoc states the 24-byte layout and which part of it the constructor requires. The misleading inline remark about timer throwing goes away with the catch it described.

Nothing outside the Parcel path moves. The no-argument constructor, the six-argument constructor, the getters and setters, describeContents, CREATOR and writeToParcel itself keep their behaviour. Code that builds a User with new UserSettings() gets the same all-zero object as before, and Java serialization does not go through the Parcel constructor at all.

A test on a device or under Robolectric should pin down four cases. A six-int parcel round-trips through writeToParcel and CREATOR with all values intact. A five-int parcel yields timer 0 and the other five as written. A parcel with fewer than 20 bytes throws BadParcelableException. A parcel with 20 to 23 bytes gives timer 0 rather than throwing. Plain JVM tests against the stub android.jar cannot exercise any of this, because Parcel there has no real behaviour. Those tests probably only touch the default constructor, as they do today.

@@ -1,11 +1,14 @@
 /*
  * Stores six integer settings (survey, ticket, handover, service, info and timer) and carries them
- * between Android components as a Parcelable. They are written and read as six ints in that same
- * order, and only the last read, timer, has a fallback. The no-argument constructor sets all six
- * to 0.
+ * between Android components as a Parcelable. They are written as six ints in that same order.
+ * Reading requires the first five; a parcel too short to hold them is rejected with a
+ * BadParcelableException instead of turning the missing values into 0. Timer is optional and
+ * becomes 0 when no further int remains, as in a parcel written before timer existed. The
+ * no-argument constructor sets all six to 0.
  */
 package de.dornevik.app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,17 @@
 public class UserSettings implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -3111654823193908706L;
+
+    /**
+     * Size in bytes of one value written by Parcel.writeInt.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Number of ints every parcel must carry: survey, ticket, handover, service and info.
+     */
+    private static final int REQUIRED_INTS = 5;
+
     private int survey;
 
     private int ticket;
@@ -63,26 +77,26 @@
     }
 
     /**
-     * The first five reads must follow writeToParcel's order and are not guarded, so a failure
-     * there propagates to the caller.
+     * Reads the values in writeToParcel's order. Parcel.readInt does not throw when the data runs
+     * out, it returns 0, so the remaining bytes are checked before reading: a parcel that cannot
+     * hold the five required values is rejected with a BadParcelableException before any field is
+     * assigned, instead of silently turning the missing values into 0.
      */
     protected UserSettings(Parcel in) {
+        requireAvailable(in, REQUIRED_INTS);
         this.survey = in.readInt();
         this.ticket = in.readInt();
         this.handover = in.readInt();
         this.service = in.readInt();
         this.info = in.readInt();
-        // If reading timer throws, it becomes 0 while the five values already read are kept.
-        try{
-            this.timer = in.readInt();
-        } catch (Exception e) {
-            this.timer = 0;
-        }
+        // Timer is optional: a parcel that ends after info, such as one written before timer
+        // existed, leaves it at 0 while the five values already read are kept.
+        this.timer = hasAvailable(in, 1) ? in.readInt() : 0;
     }
 
     /**
-     * Writes all six values as plain ints; this order is the layout that the Parcel constructor
-     * reads back.
+     * Writes all six values as plain ints, 24 bytes in total; this order is the layout that the
+     * Parcel constructor reads back, requiring the first five and treating timer as optional.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +111,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether at least count more ints can be read from the current position of in.
+     */
+    private static boolean hasAvailable(Parcel in, int count) {
+        return in.dataAvail() >= count * INT_SIZE;
+    }
+
+    /**
+     * Throws a BadParcelableException unless at least count more ints can be read from in, so a
+     * short or misaligned parcel is reported instead of being read as zeros.
+     */
+    private static void requireAvailable(Parcel in, int count) {
+        if (!hasAvailable(in, count)) {
+            throw new BadParcelableException("UserSettings needs " + (count * INT_SIZE)
+                    + " bytes but the parcel has only " + in.dataAvail() + " left at position "
+                    + in.dataPosition());
+        }
     }
 
     public int getHandover() {
